In the grouped list, a row's second text should show the value of every group after the first. Today each matching field overwrites the previous one, so with three or more groups only one value survives, chosen by field order. A row that lacks a grouped field can keep a recycled row's text, an empty value prints as "null", and grouping by creation time shows nothing.

Show all later values in group order, separated by " / ", with creation time as a date. Missing or empty values leave no text. Status groups add none, because rows already carry status labels. Lists without groups must look as they do now.

The grouped display walks the fields of a row, and for each field it walks the group list. A field whose name equals that of group 0 goes to dkNameTV; a field that matches any other index goes to areaTV through setText. That works for one or two groups, since each view then has a single source. From three groups on, several fields compete for areaTV and every setText replaces the previous one.

What survives is therefore decided by the order of the fields in the row, not by the order of the groups. The comment in that branch says so plainly: the last matching field in list order wins. Whoever arranges the groups has no influence on it, and the other values vanish without a sign. In a list where rows are picked by tapping, the missing values are the ones that tell similar rows apart.

Take groups on a town field, a village field and f_tbmj, with a row whose fields arrive as f_tbmj 12.5 with unit "亩", then village "东村", then town "北镇". Under the present lines areaTV first gets "12.5亩", then "东村", and the title becomes "北镇". The user sees "北镇" and "东村", and the area is gone. With the new lines the title is still "北镇" and the second text reads "东村 / 12.5亩", whatever order the fields come in.

The same branch has a second weakness. It only writes when a field matches, so when a row has no field for a group, neither view is touched. The views come out of a holder that is presumably recycled, so a text left by an earlier row can stay in place. A select list that shows another row's village is worse than one that shows nothing, so both texts should be set on every bind in group mode, to an empty string if need be.

A third weakness is the text itself. It is info.getValue() plus the unit, and Java concatenation turns a null into the word "null". A field with no value and the unit "亩" therefore shows "null亩". In a joined text that would be more conspicuous still, so a group with a null or empty value should contribute nothing, and no separator should be left where it would have stood.

Then there is the branch order. f_createtime is tested before the group branch, so a group on creation time never reaches the code that fills the title or areaTV; its value goes to creatTimeTV only, and only while mViewType is not 1. With groups on town and f_createtime and a value of 1700000000000, areaTV is not written at all today. Afterwards it shows "2023-11-14 22:13" on a device set to UTC, in the format creatTimeTV already uses.

My approach is to stop filling group texts as a side effect of the field loop. A method, bindGroupTexts, runs once before the loop, starts from the groups and looks up the field for each. Group order then follows from the iteration, and the title and the second text are always written. A small lookup, getGroupText, returns the text for one group, or an empty string when there is none.

The smaller alternative would be to keep the branch and append to the existing text of areaTV. That would keep the field order, would need separate clearing at the start of each bind, and would still miss creation time because of the earlier branch. Another would be to collect texts into an array inside the loop and join them afterwards, but the date case would then have to be repeated in the f_createtime branch. Looking up by group is more direct, and the cost is a few extra passes over a field list that is probably short.

The group branch in the loop cannot simply disappear, though. It also acts as a barrier: in group mode, fields that reach it do not fall through to the branches after it. Without it, the f_tbmj branch, which as far as I know writes areaTV, would overwrite the joined text. I keep the condition in the same position and let it continue with the next field. That skips the configured title lookup at the end of the loop body as well, which is harmless because the title fallbacks run only without groups.

Since creation time is now formatted in two places, I move the parse, the zero check and the sdf call into formatCreateTime. The branch for creatTimeTV calls it and gets the same result: a value of 0 gives an empty string, and anything else gives the formatted date. A value that does not parse as a long still throws from parseLong there, as it does now. In the group lookup, null and empty values are dropped before that call, so they cannot cause an exception in it.

Status needs a decision of its own. The raw value of f_status is a code, and printing 3 in the middle of a joined text would mean nothing to a user. The row already has status labels of its own, so a group on f_status yields no text. If it is the first group, the title is blank, which is at least deterministic. Whether anyone configures such a group first still has to be checked; if so, a translated label in the title would be the next step.

Visibility stays as it is: with exactly one group areaTV is GONE, with more it is VISIBLE. I keep it visible even when every later group is empty, so the row does not change height from one item to the next. The group test itself is written out four times, once in negated form, so it moves into isGroupMode, which also chooses the layout and guards the title fallbacks. Its result is the same for a null list, an empty list and a filled one.

DailyTaskTbListSelectActivity creates this adapter in three ways: with listGroupInfos, with view type 0 and with view type 1. None of those constructor signatures changes, and neither does the click listener it sets. Only the grouped form looks different, and with two groups that both have values it looks the same as before, except where one of them is creation time. What I cannot settle from the code is how the grouped layout treats a long second text. It probably wraps or cuts off, so a row with four or five groups deserves a look on a narrow screen.

A test should pin down the field order first: the town, village and f_tbmj row with its fields shuffled must always give "东村 / 12.5亩". Next, removing the village must give "12.5亩" with no leading separator, and a null area must give "东村" alone. Binding a full row and then a row without grouped fields to the same holder must leave both texts empty. A creation time of 0 must add nothing. Finally, a list without groups must still take its title and area from the ordinary branches.

@@ -2,7 +2,8 @@
  * Shows ConfigTaskTuban rows as a list in which tapping a row toggles its isChose flag and updates
  * its check image; the rows also show the same survey and submission status labels as the task
  * list. It has two display modes. With a non-empty TaskGroupInfo list, group fields fill the title
- * (first group) and the second text (other groups) in a group layout. Otherwise mViewType and the
+ * (first group) and the second text (other groups, joined in group order) in a group layout, and a
+ * group without a value in the row adds no text. Otherwise mViewType and the
  * configured title field from the task's f_configinfo JSON choose between f_tbmc, f_tbbh, creation
  * time and location, as in the swipeable list. After each toggle notifyDataSetChanged rebinds the
  * rows, and then the optional listener is told.
@@ -91,14 +92,9 @@
         TextView statusTV = holder.getView(R.id.item_task_prj_state_tv);
         TextView dcStatusTV = holder.getView(R.id.item_task_prj_dcstate_tv);
         dcStatusTV.setVisibility(View.VISIBLE);
-        // With one group only the title is filled, so the area text is hidden; with more groups it
-        // shows the later groups' values. A null or empty list leaves the visibility unchanged.
-        if (listGroupInfos != null && listGroupInfos.size() > 0) {
-            if (listGroupInfos.size() == 1) {
-                areaTV.setVisibility(View.GONE);
-            } else {
-                areaTV.setVisibility(View.VISIBLE);
-            }
+        // A null or empty group list leaves the visibility of the area text unchanged.
+        if (isGroupMode()) {
+            bindGroupTexts(data, dkNameTV, areaTV);
         }
         String dkName = "";
         String id = "";
@@ -155,32 +151,12 @@
                 }
             } else if (info.f_fieldname.equals("f_createtime")) {
                 if (mViewType != 1) {
-                    // The value's text must parse as a long, or parseLong throws; 0 is shown as
-                    // blank instead of the 1970 epoch.
-                    long createTime = Long.parseLong(String.valueOf(info.getValue()));
-                    if (createTime == 0) {
-                        creatTimeTV.setText("");
-                    } else {
-                        Date date = new Date(createTime);
-                        String dateStr = sdf.format(date);
-                        creatTimeTV.setText(dateStr);
-                    }
-                }
-            } else if (listGroupInfos != null && listGroupInfos.size() > 0) {
-                // A field matching group 0 sets the title and one matching any later group sets
-                // the area text, so with several later groups the last matching field in list
-                // order wins. The text is the value plus its unit: 12.5 with unit "亩" gives
-                // "12.5亩", and a null unit adds nothing.
-                for (int i = 0; i < listGroupInfos.size(); i++) {
-                    if (listGroupInfos.get(i).f_filedname.equals(info.f_fieldname)) {
-                        String text = info.getValue() + (info.f_unit == null ? "" : info.f_unit);
-                        if (i == 0) {
-                            dkNameTV.setText(text);
-                        } else {
-                            areaTV.setText(text);
-                        }
-                    }
-                }
+                    creatTimeTV.setText(formatCreateTime(info.getValue()));
+                }
+            } else if (isGroupMode()) {
+                // bindGroupTexts has already set the title and the area text; the branches below
+                // must not overwrite them, and the configured title field is unused with groups.
+                continue;
             } else if (info.f_fieldname.equals("f_tbmc")) {
                 dkName = String.valueOf(info.getValue());
             } else if (info.f_fieldname.equals("f_tbbh")) {
@@ -207,7 +183,7 @@
 
         // In group mode the title was already set inside the loop, so these fallbacks apply only
         // without groups.
-        if ((listGroupInfos == null || listGroupInfos.size() == 0)) {
+        if (!isGroupMode()) {
             if (!TextUtils.isEmpty(configName)) {
                 String name = TextUtils.isEmpty(configName) ? StringUtil.getString(dkName, "") : configName;
                 dkNameTV.setText(name);
@@ -249,6 +225,66 @@
         });
     }
 
+    private boolean isGroupMode() {
+        return listGroupInfos != null && listGroupInfos.size() > 0;
+    }
+
+    /**
+     * Group 0 fills the title and all later groups share the second text in group order, e.g.
+     * "东村 / 12.5亩". Both texts are set on every bind, so a recycled row keeps nothing of the
+     * row it showed before. With one group the second text is hidden.
+     */
+    private void bindGroupTexts(ConfigTaskTuban data, TextView titleTV, TextView othersTV) {
+        titleTV.setText(getGroupText(data, listGroupInfos.get(0)));
+        StringBuilder others = new StringBuilder();
+        for (int i = 1; i < listGroupInfos.size(); i++) {
+            String text = getGroupText(data, listGroupInfos.get(i));
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append(" / ");
+            }
+            others.append(text);
+        }
+        othersTV.setText(others.toString());
+        othersTV.setVisibility(listGroupInfos.size() == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The value plus its unit: 12.5 with unit "亩" gives "12.5亩", and a null unit adds nothing.
+     * Returns an empty string when the row has no such field or the field has no value.
+     */
+    private String getGroupText(ConfigTaskTuban data, TaskGroupInfo group) {
+        String text = "";
+        // The status value is only a code, and the row has its own status labels.
+        if (group.f_filedname.equals("f_status")) {
+            return text;
+        }
+        for (TaskField info : data.getTaskFields()) {
+            if (!group.f_filedname.equals(info.f_fieldname)) {
+                continue;
+            }
+            if (info.getValue() == null || TextUtils.isEmpty(String.valueOf(info.getValue()))) {
+                text = "";
+            } else if (info.f_fieldname.equals("f_createtime")) {
+                text = formatCreateTime(info.getValue());
+            } else {
+                text = info.getValue() + (info.f_unit == null ? "" : info.f_unit);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * The value's text must parse as a long, or parseLong throws; 0 is shown as blank instead of
+     * the 1970 epoch.
+     */
+    private String formatCreateTime(Object value) {
+        long createTime = Long.parseLong(String.valueOf(value));
+        return createTime == 0 ? "" : sdf.format(new Date(createTime));
+    }
+
     @Override
     public int getItemViewType(int position) {
         return getDatas() == null ? 0 : getDatas().get(position).getType();
@@ -258,7 +294,7 @@
     public int getLayout(int viewType) {
 
         // Group mode takes precedence over mViewType.
-        if (listGroupInfos != null && listGroupInfos.size() > 0) {
+        if (isGroupMode()) {
             return R.layout.item_share_select_config_task_three_line_layout;
         }
 
